Tapping a row in the staff birthday list offers only a call or a WhatsApp message. Neither choice is about the birthday, and an admin who wants to send greetings by ordinary text has to leave the app and type one from scratch. Add a further choice, after the existing two, that opens the phone's messaging app addressed to that staff member with a short birthday greeting already written, ready to review and send. If there is no usable number, or no messaging app, show a brief message instead. Call and WhatsApp must keep working as they do.

The row listener opens a dialog built from a two-entry array, "Call" and "WhatsApp", and the switch acts on the chosen index: 0 goes to CommonDialogs.callUser and 1 to CommonDialogs.sendToWhatsappStaff. Both receive the row's mobile, and the second also receives the name. Nothing passed from here mentions a birthday, although that is the whole reason the row is on screen. A plain text message is not offered at all, so staff who do not use WhatsApp can only be phoned.

I want a third choice, labelled "Birthday SMS", that hands a prepared greeting to the phone's messaging app. It goes at the end of the array. The switch depends on position, so appending leaves index 0 and index 1 meaning what they mean today, and admins who tap by habit still hit the same entries. The comment above the switch spells out the index mapping, so it has to grow with the array, as does the one saying that the number serves both Call and WhatsApp.

The app could send the text itself through the platform's SMS manager, but that needs a dangerous permission and sends without the admin seeing the words. An ACTION_SENDTO intent with the smsto scheme needs no permission, goes to messaging apps, and leaves the final tap to the admin. The greeting travels in the sms_body extra, which messaging apps commonly read. An app that ignores it would still open on the right recipient with an empty body, which is an acceptable fallback.

I also consider routing the greeting through the WhatsApp helper. That would change what an existing choice does, and the signature used here takes only a context, a name and a number, so there is no place for the text. Adding a method to CommonDialogs would touch shared code for something only a birthday row needs. Keeping the greeting and the intent as private methods of the adapter is the narrower choice.

The greeting needs care over the name. The existing name local joins first and last name before CommonValidation.setString sees them, so a missing first name with last name Rao becomes "null Rao". On a row that is only ugly, but in a message to a colleague it would be embarrassing. I therefore build the greeting from the raw first name alone. I do not pass it through setString either, because that helper probably substitutes some filler text for a missing value, and filler does not belong in a greeting.

Take a row with first name "Asha ", with a trailing space, and number "040 555-0123". Today a tap offers Call and WhatsApp, and no path yields a text message. With the new choice, the name is trimmed and the greeting reads "Happy Birthday, Asha! Wishing you a wonderful year ahead." Spaces, hyphens and round brackets are taken out of the number, so the messaging app opens addressed to 0405550123 with that greeting waiting.

Now take a row whose first name is null and whose number is blank. Today the title text is built from "null" plus the last name, and a tap still offers both entries with whatever setString makes of the blank number. Under the new code the greeting falls back to "Happy Birthday! Wishing you a wonderful year ahead.", naming nobody. Choosing the SMS entry shows "No contact number available" and starts nothing. The row's displayed name stays as it is, since changing it is a separate matter.

The number check asks whether there is at least one digit, not whether the string is empty. What setString returns for a missing number still has to be confirmed, but it is probably either an empty string or a short placeholder, and neither should reach a messaging app as a recipient. Looking for a digit covers both without tying this class to the exact placeholder. A null is treated the same way, so the new path does not rely on the helper never returning one.

I deliberately strip only common separators instead of keeping digits alone. If somebody has stored two numbers with a slash between them, dropping the slash would fuse them into one wrong number. Left in place, the odd recipient is there for the admin to notice before sending. A leading plus sign also survives, and Uri.fromParts encodes it properly, so international numbers keep their prefix. An official contact number may of course be a landline, which the adapter has no way to tell.

A tablet or a restricted device may have nothing that handles the intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show "No messaging app found". Asking the package manager first is the obvious alternative, but recent Android versions hide other packages from that query unless the manifest declares them, so it could claim there is no app when there is one. Trying and catching is simpler and more reliable. The context in use already hosts an AlertDialog, so it is probably an activity, and no new-task flag is needed.

Callers are unaffected. AdminDashboardFragment1New and AdminDashboardNewFragment both construct the adapter with a context and the staff list, and that constructor stays as it is. Both dashboards therefore gain the third entry without any work of their own, which seems right, since both present the same birthday rows. The greeting is worked out at binding time as a final local next to mobile, so the listener captures the values of its own row, just as it does for the number.

Tests should pin the dialog order first: Call, WhatsApp, Birthday SMS, with indexes 0 and 1 still reaching the same helpers with the same arguments. For index 2 they should check the intent's action, its recipient after separators are removed, and the sms_body text for a normal, a padded and a missing first name. A number without digits should start no activity and show the short message, and a context that throws ActivityNotFoundException should lead to the other message and not a crash.

@@ -1,20 +1,24 @@
 /*
  * RecyclerView adapter that shows staff birthdays, one StaffBirthdayList entry per row in the
  * shared dashboard birthday layout, with full name, designation and photo. Tapping a row opens a
- * two-item dialog that either calls the official campus contact number or sends a WhatsApp message
- * through CommonDialogs. The list is stored as passed in, without a copy, and its size gives the
- * row count.
+ * three-item dialog that calls the official campus contact number or sends a WhatsApp message, both
+ * through CommonDialogs, or opens the phone's messaging app with a birthday greeting already
+ * written. The list is stored as passed in, without a copy, and its size gives the row count.
  */
 package com.galrinix.milgrasp.Admin.AdminBirthday;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +60,12 @@
         final String name = CommonValidation.setString(staffBirthdayLists.get(position).getFirstname()+" "+staffBirthdayLists.get(position).getLastname());
         final String designation = CommonValidation.setString(staffBirthdayLists.get(position).getDesignation());
         final String picUrl = CommonValidation.setString(staffBirthdayLists.get(position).getPic());
-        // One number, the official campus contact number, serves both Call and WhatsApp. These
-        // locals are final so the listeners below capture this row's values.
+        // One number, the official campus contact number, serves Call, WhatsApp and Birthday SMS.
+        // These locals are final so the listeners below capture this row's values.
         final String mobile = CommonValidation.setString(staffBirthdayLists.get(position).getOfficialcampuscontactno());
+        // The greeting takes the raw first name, not the joined name above, so that a missing part
+        // never shows up as the text null in a message to a colleague.
+        final String birthdayWish = buildBirthdayWish(staffBirthdayLists.get(position).getFirstname());
 
         /// Set Values
         holder.tv_user.setText(name);
@@ -68,21 +75,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String[] options = {"Call", "WhatsApp"};
+                final String[] options = {"Call", "WhatsApp", "Birthday SMS"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Pick an option");
                 builder.setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The cases follow the index order of options: 0 is Call and 1 is
-                        // WhatsApp. Reordering the array means changing these cases too, and any
-                        // other index does nothing.
+                        // The cases follow the index order of options: 0 is Call, 1 is WhatsApp
+                        // and 2 is Birthday SMS. Reordering the array means changing these cases
+                        // too, and any other index does nothing.
                         switch (which) {
                             case 0:// call
                                 CommonDialogs.callUser(context, mobile);
                                 break;
                             case 1:// whatsapp
                                 CommonDialogs.sendToWhatsappStaff(context, name, mobile);
+                                break;
+                            case 2:// birthday sms
+                                sendBirthdaySms(mobile, birthdayWish);
                                 break;
                         }
                     }
@@ -98,6 +108,54 @@
         // This reads the constructor's list each time, so a null list throws here. Changes to that
         // list appear only after the adapter is notified.
         return staffBirthdayLists.size();
+    }
+
+    /**
+     * Builds the greeting for the Birthday SMS choice. A null or blank first name gives a greeting
+     * that names nobody.
+     */
+    private String buildBirthdayWish(String firstname) {
+        String trimmed = firstname == null ? "" : firstname.trim();
+        if (trimmed.isEmpty()) {
+            return "Happy Birthday! Wishing you a wonderful year ahead.";
+        }
+        return "Happy Birthday, " + trimmed + "! Wishing you a wonderful year ahead.";
+    }
+
+    /**
+     * Opens the messaging app with the recipient and the greeting filled in. The admin still
+     * presses send there, so no SMS permission is needed.
+     */
+    private void sendBirthdaySms(String mobile, String wish) {
+        if (!hasDigit(mobile)) {
+            Toast.makeText(context, "No contact number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only common separators are dropped. Anything else stays, so that two numbers stored in
+        // one field are not silently joined into a wrong one.
+        String recipient = mobile.replaceAll("[\\s()-]", "");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipient, null));
+        intent.putExtra("sms_body", wish);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells a real number from an empty value or a placeholder text, which contain no digit.
+     */
+    private boolean hasDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
